Every plugin entry in the healing configuration has to name an interface class, and an entry without one is rejected. Yet loading a plugin never looks at that interface. An entry whose implementation class does not implement the declared interface, or whose interface name is misspelt, is still instantiated and handed back. The caller then fails later, on its cast or when it uses the plugin. Loading should check the implementation against the declared interface before creating anything. On a mismatch it should report the entry and return no instance, the same way other load failures are reported today.

Today `loadPluginInstance` first calls `isInvalidBean`, which requires a non-blank `interfaceClass` along with the other fields. It then calls `Class.forName(implementClass.trim())` and returns `pluginClass.newInstance()` as a plain `Object`. The comment in that block says so directly: the method does not check the type, and the caller casts. So `interfaceClass` is required but has no effect. The configuration promises a contract that nothing enforces.

The cost shows up in the caller. `HealingTaskManager` walks the configured entries and probably casts each loaded object to its plugin type before copying the name and limits into it. A wrong implementation therefore surfaces as a cast failure or a later misbehaviour there, far from the entry that caused it. The bean already has everything needed to detect this at load time, and a null return is already the agreed failure signal: the caller logs the entry and moves on. Turning a mismatch into null with a log line fits the existing contract rather than inventing a new one.

The check belongs between resolving the class and instantiating it. Once the implementation `Class` object exists, I resolve the interface name and ask `isAssignableFrom`. If the answer is no, I return null without calling `newInstance`. A plugin whose constructor has side effects, such as starting threads or touching files, then never runs them for an entry that is going to be discarded anyway. Checking the created object with `isInstance` afterwards would work too. It would give the same answer, but only after the constructor has already run, so I prefer checking the class.

To resolve the interface name I use the three-argument `Class.forName` with `initialize` set to false and the implementation class's own loader. Using that loader ties both names to the same class space. Resolving through this bean's loader could produce a same-named but distinct interface if plugins were ever loaded from a separate loader. Passing false avoids running static initialisers of the interface just for a type check. For a class from the bootstrap loader, `getClassLoader` returns null, and `Class.forName` accepts null as meaning the bootstrap loader. Such an entry will normally fail to find the application interface, which is the right outcome, because such a class cannot implement it.

I put this in a small private helper next to `isEmpty` rather than inline. It has its own failure path: an interface name that cannot be found is a configuration error distinct from a missing implementation class. Catching that case inside the helper lets it log a message that says "interface". If it fell through to the generic `ClassNotFoundException` handler in `loadPluginInstance`, the log would look exactly like a missing implementation. A mismatch logs at warn level with the bean's `toString`, matching the style of the existing `isInvalidBean` warning. A missing interface logs at error level with the exception, matching the existing reflection handlers.

Consider two entries, both with valid limits and a jar name. In the first, `implementClass` is `java.util.ArrayList` and `interfaceClass` is `omm.tool.healing.HealingPlugin`. Today this returns a new `ArrayList`, and the caller's cast breaks. With the check, `ArrayList`'s loader is null, so the bootstrap lookup of the plugin interface throws `ClassNotFoundException`. The helper logs it and `loadPluginInstance` returns null. In the second, the interface name has a typo such as `omm.tool.healing.HealingPlugn` while the implementation is a genuine plugin. Today the typo is invisible and an instance comes back. Now the interface lookup fails and the entry yields null. A correctly configured entry resolves both names, passes `isAssignableFrom`, and is instantiated exactly as before.

`isAssignableFrom` also accepts a superclass or the implementation class itself as `interfaceClass`. I think that is reasonable: the field means "the type the caller expects", and a class hierarchy satisfies that as well as an interface does. I do not compare against the caller's plugin type directly. The bean only knows the configured name, and hard-wiring the caller's type here would make the configured value pointless again.

Several comments become false and need fixing. The type-check remark inside `loadPluginInstance` has to say that the class is now checked against `interfaceClass` before an instance exists. The `@return` of `loadPluginInstance` should list the null cases. The header comment describes the method as creating the class through its no-argument constructor and returning null on failure, so it should mention the interface check. The `interfaceClass` field gets its own comment explaining how it is used. `equals`, `hashCode`, the getters and `isInvalidBean` stay as they are.

The visible behaviour change for callers is this: entries whose implementation does not match, or whose interface cannot be found, now produce null instead of an object. The caller already handles null by logging and skipping, so no caller code needs to change. Entries that were previously fine still load.

A test should pin down four cases. A matching implementation and interface returns a non-null instance of the implementation. A real class that does not implement the named interface returns null and must not run its constructor; a class with a constructor that sets a static flag shows this. An unknown interface name returns null. A blank interface name is still rejected by `isInvalidBean` before any reflection happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one plugin entry read from the XML file: task name, the three limits, jar name, interface
  * and implementation class names, and a version. isInvalidBean checks every required field, and
- * loadPluginInstance uses it as a guard before creating the implementation class by reflection
- * through its no-argument constructor, returning null on any failure. equals and hashCode cover
+ * loadPluginInstance uses it as a guard before resolving the implementation class, verifying that
+ * it is assignable to the configured interface class, and creating it by reflection through its
+ * no-argument constructor, returning null on any failure. equals and hashCode cover
  * all eight fields, so InitHealingPluginConfig can drop duplicate entries through a HashSet.
  * HealingTaskManager then copies the name and limits into the created plugin.
  */
@@ -50,6 +51,10 @@
      */
     private String jarName = null;
 
+    /**
+     * Fully qualified name of the type the plugin must implement; loadPluginInstance trims it and
+     * rejects an implementation class that is not assignable to it.
+     */
     private String interfaceClass = null;
 
     /**
@@ -397,7 +402,7 @@
     /**
      * 加载plugin实例
      * 
-     * @return plugin实例Object
+     * @return plugin实例Object；配置非法、类无法加载、实现类未实现interfaceClass或实例化失败时返回null
      */
     public Object loadPluginInstance()
     {
@@ -411,9 +416,14 @@
 
         try
         {
-            // The result is returned as a plain Object and the caller casts it, so this method
-            // does not check the type against HealingPlugin.
+            // The result is returned as a plain Object and the caller casts it; the class is first
+            // checked against the configured interfaceClass, before any instance exists, so a
+            // mismatched entry never runs its constructor.
             Class<?> pluginClass = Class.forName(implementClass.trim());
+            if (!implementsInterface(pluginClass))
+            {
+                return null;
+            }
             // Needs an accessible no-argument constructor; an exception thrown inside the
             // constructor passes through and is caught by the generic handler below.
             return pluginClass.newInstance();
@@ -440,6 +450,37 @@
     }
 
     /**
+     * 判断实现类是否实现了配置的接口
+     * 
+     * @param pluginClass
+     *        已加载的实现类
+     * @return true实现了接口，false未实现或接口类无法加载
+     */
+    private boolean implementsInterface(Class<?> pluginClass)
+    {
+        // The interface is resolved through the loader of the implementation class, without
+        // initializing it, so both names live in the same class space; a bootstrap-loaded class
+        // gives a null loader, which Class.forName treats as the bootstrap loader.
+        Class<?> expectedClass = null;
+        try
+        {
+            expectedClass = Class.forName(interfaceClass.trim(), false, pluginClass.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            LOG.error("[pms] Interface ClassNotFoundException: ", e);
+            return false;
+        }
+
+        if (!expectedClass.isAssignableFrom(pluginClass))
+        {
+            LOG.warn("[pms] Implement class does not match interface class, pluginBean={}.", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same blank test as HealingPlugin.isEmpty: a null or whitespace-only string counts as empty.
      */
     private static boolean isEmpty(String value)
